Reading a course discussion's topics page by page into one list can leave the same topic in it twice when topics shift between reads. Callers should be able to ask that a topic read again appears once, with its latest details. Existing callers must see no change.

The function takes a limit and an offset and appends every row it reads to the list in liveResult. The comment above the entity says this outright: rows are appended, not replaced. That is fine for a single page read into an empty list. When a caller keeps the list and reads the next page into it, the offset counts positions in the result as it stands at that moment. If a topic has moved down since the previous read, it comes back in the next page and the list holds it twice, with two possibly different values of numPosts and lastActiveTimestamp.

Suppose the list holds topics 11, 12 and 13 from a read with limit 3 and offset 0, and then a new topic lands ahead of them. A read with limit 3 and offset 3 now returns 13, 15 and 16. Today the list becomes 11, 12, 13, 13, 15, 16. With the new option on, the earlier 13 is dropped as its new row arrives, so the list becomes 11, 12, 13, 15, 16, and 13 carries the values just read. With the option off, the result is the same six entries as today.

I match on discussionTopicUid, which is already read into _tmp_discussionTopicUid before the entity is built. Skipping the repeated row would also avoid the duplicate, but it would keep the older post count and timestamp. Removing the old entry and letting the normal append run keeps the fresh row and places it where the latest page puts it. The removal scans the list once per row, which should be acceptable for page-sized reads. The parameter comes last and defaults to false, so existing call sites keep compiling and keep plain appending, which some of them may rely on.

The option does not recover a topic that shifts into a page already read, such as the new one in the example; that still needs a fresh read from offset 0. Re-reading an early page into a longer list moves its topics to the end, so the comment has to say where a replaced topic goes. The holder must still contain a mutable list, and an empty result still changes nothing. A test should pin down the overlapping page with the option on and off, the refreshed numPosts, and a page without overlap, which should give the same list either way.

@@ -3,7 +3,9 @@
  * numPosts and lastActiveTimestamp alongside the topic's own columns. The caller prepares the
  * statement and passes a holder whose element is already a mutable list. The function binds the
  * discussion uid, limit and offset, runs the query with the suspending executeQueryAsyncKmp, and
- * appends one DiscussionTopicListDetail per row.
+ * appends one DiscussionTopicListDetail per row. Topics can shift between two page reads, so a
+ * caller that collects several pages in one list can set replaceListed to keep each topic only
+ * once, as it was last read.
  */
 package com.mineza.core.db.dao
 
@@ -17,7 +19,8 @@
 
 internal suspend fun queryListOfTopicsByDiscussion(stmt: PreparedStatement,
     discussionUid: Long, limit: Int, offset: Int,
-    liveResult: Ref.ObjectRef<List<DiscussionTopicListDetail>?>): Unit {
+    liveResult: Ref.ObjectRef<List<DiscussionTopicListDetail>?>,
+    replaceListed: Boolean = false): Unit {
   // The three values fill placeholders 1, 2 and 3 in that order, so the SQL must take the
   // discussion uid first, then the limit, then the offset.
   stmt.setLong(1, discussionUid)
@@ -39,9 +42,15 @@
       val _tmp_discussionTopicIndex = _resultSet.getInt("discussionTopicIndex")
       val _tmp_discussionTopicClazzUid = _resultSet.getLong("discussionTopicClazzUid")
       val _tmp_discussionTopicLct = _resultSet.getLong("discussionTopicLct")
-      // Rows are appended, not replaced. The element is cast to MutableList, so a null or
-      // read-only list in the holder makes the cast or the add fail, and an empty result leaves
-      // the list as it was.
+      // Rows are always appended. With replaceListed, an entry already in the list for the same
+      // topic is removed first, so the topic moves to the end with the values just read. The
+      // element is cast to MutableList, so a null or read-only list in the holder makes the cast,
+      // the removal or the add fail, and an empty result leaves the list as it was.
+      if(replaceListed) {
+        (liveResult.element as MutableList<DiscussionTopicListDetail>).removeAll {
+          it.discussionTopicUid == _tmp_discussionTopicUid
+        }
+      }
       val _entity = DiscussionTopicListDetail()
       _entity.numPosts = _tmp_numPosts
       _entity.lastActiveTimestamp = _tmp_lastActiveTimestamp
